After some transitions, the returns list state contradicts what the screen shows. The refresh indicator stays on when full loading starts or when a page error lands on the list tail. The message of an empty result survives into loading, error and content screens. The filter row can end up with no selected filter, or with several.

A new loading, error or content screen should carry no leftover indicator or message. Loaded filters should have exactly one selection, defaulting to the first, and clicking an unknown filter should change nothing. The `Refresh` action should keep its current result.

The reducer builds every new state with `copy`, so any field that a branch does not name is inherited from the previous state. That is convenient, but it means each branch has to remember every field that stops being true when the screen changes. Several branches forget one, and the result is a `ReturnListState` whose fields disagree with each other.

The refresh indicator is the clearest case. The `LoadingType.P2R` branch sets `isRefreshing` to true, and other branches have to set it back. `LoadingType.BELOW_FILTERS` does so, but `LoadingType.FULL` does not, and its own comment says that it leaves `isRefreshing` untouched. A full load that starts during a pull-to-refresh therefore gives `mode = FullLoading` together with `isRefreshing = true`, which asks for two loaders at once.

The `PaginationError` branch has the more lasting version of the same problem. When `hasTrailingPlaceholder` returns true, it only calls `addError` on the pagination state and keeps everything else. If the failed request was a pull-to-refresh, the error text lands on the tail while `isRefreshing` remains true. The request is over, so probably nothing clears the indicator until the user starts something new. The other half of the same `if` already clears the flag, so the two halves disagree about what an error means for the indicator.

The second leftover is `emptyListMessage`. The `Empty` branch fills it from `action.message`, while the `Retry`, `FULL`, `BELOW_FILTERS`, `Error` and `AddItems` branches never mention it. After an empty search result and then a successful load, the state says `mode = Content` and still holds the message of the empty screen. A composable that checks the message rather than the mode would draw stale text.

I could add the missing assignments to each branch, but that keeps the cause in place, because the next branch can forget a field just as easily. What these branches share is a change of mode, so I want one private helper, `withMode`, that sets the mode, clears `isRefreshing` and replaces `emptyListMessage`, with null as the default. The `Empty` branch passes its own message and everyone else gets the cleared value without thinking about it. The name also fits the existing `withPaginationState` and `withPaginationValues`, and the helper chains in the same way.

Not every branch should use it. Pull-to-refresh does not change the mode, so an empty screen that the user pulls down still needs its message, and the `P2R` branch has to keep both. A page error on the tail does not change the mode either, so there I only add `copy(isRefreshing = false)` in front of `withPaginationState`. The pagination state passed to `addError` is the same one as before, and so is the text resource.

`Refresh` needs separate care. It switches to `ReturnListMode.ReturnListEmptyWithSearch` and carries no message into the state, so it relies on whatever message is already there. Clearing it would probably blank the text when `Refresh` directly follows `Empty`. I leave that branch's behaviour alone and write the reason next to it. If a loader or an error comes between the two, the message is now null by the time `Refresh` runs. The field is nullable and starts as null, so this combination can already occur today, but I still have to check how the empty screen draws it.

The filter row has the same kind of inconsistency. In `AddFilters`, the earlier selection is looked up by id in the new list, and if it is missing, no filter is marked. The first filter becomes the default only when there was no earlier selection at all. So with `b` selected and new filters `a`, `c`, the present code returns `a` and `c` both unselected, unless they arrive already marked. Under the new code, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and `a` is selected.

The opposite error is possible too. The present code only sets `selected = true` on one entry and never clears the others. If `b` was selected and the new list is `a`, `b`, `c` with `c` already marked, the result has both `b` and `c` selected. I want the reducer to own the selection completely, so `withSingleSelection` rewrites the flag on every item by comparing its index with the chosen one. The same input then gives `b` alone. A mark that arrives with the list is ignored in favour of the earlier selection or the first filter, which matches the priority that the code has now.

`FilterClick` currently maps over the list and sets the flag to false wherever the id differs. With `a` selected out of `a`, `b` and a click on an id that is no longer in the list, both filters end up unselected. That can happen if the list is replaced between drawing and the tap. Returning `this` when `indexOfFirst` yields -1 keeps `a` selected, which is the only sensible reading of a click on something that is gone. A click on `b` still selects `b` and clears `a`.

I choose by index rather than by id because `AddFilters` already promises that only the first match gets selected. Comparing ids inside the map would select every entry with a repeated id, as `FilterClick` does today. With an index, both branches keep the single selection even for a list with duplicates. Ids are probably unique in practice, so this is a guarantee and not a visible change for ordinary lists.

There is one consequence outside the reducer. When the selected filter disappears and the first one takes over, the items on screen may still belong to the old filter until the next load. Whoever sends `AddFilters` probably reads the selected filter from the state when it requests items, but that still has to be checked. I do not want the reducer to reset pagination here, since `AddFilters` does not touch pagination in this branch today. `ReturnListViewState` keeps a separate `ReturnListState` for FBS and RFBS and reduces each through `reduce`, so the signature stays and neither scheme can clear the other's fields.

Tests should pin down pairs of actions, because the faults only show in sequences. `P2R` followed by `FULL` must end with `isRefreshing = false`, and so must `P2R` followed by `PaginationError`, with the paginator reporting a trailing placeholder and without one. `Empty` followed by `AddItems`, by each of the two resetting loads, by `Retry`, or by an error without a placeholder must end with a null `emptyListMessage`. `Empty` followed by `Refresh` or by `P2R` must keep it.

For filters, the cases are a selected id that survives, one that disappears, no earlier selection, an incoming list with its own mark, and a click on a known and an unknown id. Each `AddFilters` case should assert the number of selected entries as well as which one it is, since a check on the expected filter alone would miss a second selection. A null or empty `filters` value should still return the state unchanged.

@@ -4,6 +4,10 @@
  * carried by the action, which takes and returns a ComposePaginationState. Loading actions reset
  * or mark the pagination state, AddItems appends a page and switches to content, and errors either
  * mark the list tail or move the whole screen to an error mode.
+ *
+ * A change of mode clears the refresh indicator and the message of an earlier empty screen; only
+ * Refresh keeps that message. AddFilters leaves exactly one filter selected, and FilterClick moves
+ * that selection.
  */
 package ru.renlero.seller.returns.list.master.presentation
 
@@ -42,30 +46,25 @@
                 val clickedFilter = action.filterVO
 
                 // Selection is matched by id: with filters a, b, c and a click on b, b becomes
-                // selected and a and c are cleared; if no id matches, every filter ends up
-                // unselected.
-                val updatedFilters = filterList
-                    .map { item ->
-                        if (item.id == clickedFilter.id) {
-                            item.copy(selected = true)
-                        } else {
-                            item.copy(selected = false)
-                        }
-                    }
-                copy(filterList = updatedFilters)
+                // selected and a and c are cleared; if no id matches, the click is ignored and
+                // the current selection stays.
+                val clickedIndex = filterList.indexOfFirst { it.id == clickedFilter.id }
+                if (clickedIndex == -1) {
+                    this
+                } else {
+                    withSingleSelection(filters = filterList, selectedIndex = clickedIndex)
+                }
             }
 
             is Action.Empty -> {
                 // Both the mode and the message come from the action, so the sender decides which
                 // empty screen is shown; the refresh indicator is cleared.
-                copy(
-                    mode = action.mode,
-                    isRefreshing = false,
-                    emptyListMessage = action.message,
-                )
+                withMode(action.mode, emptyListMessage = action.message)
             }
 
             is Action.Refresh -> {
+                // The target is an empty screen again and the action brings no message of its own,
+                // so the message already in the state is kept on purpose.
                 copy(
                     mode = ReturnListMode.ReturnListEmptyWithSearch,
                     isRefreshing = false,
@@ -73,10 +72,7 @@
             }
 
             is Action.Retry -> {
-                copy(
-                    mode = ReturnListMode.ErrorNoConnection,
-                    isRefreshing = false,
-                )
+                withMode(ReturnListMode.ErrorNoConnection)
             }
 
             is Action.PaginationLoading -> {
@@ -89,45 +85,41 @@
                             action.paginator.addLoading(paginationState)
                         )
                     // Pull-to-refresh shows the refresh indicator, resets the page index and drops
-                    // the stored pagination values.
+                    // the stored pagination values. The mode does not change, so an empty screen
+                    // keeps its message while it is being refreshed.
                     LoadingType.P2R ->
                         copy(isRefreshing = true)
                             .withPaginationState(
                                 action.paginator.resetPageIndex(paginationState)
                             )
                             .withPaginationValues(null)
-                    // Resets the pagination state and shows the full-screen loader; unlike
-                    // BELOW_FILTERS, this branch leaves isRefreshing untouched.
+                    // Both remaining types reset the pagination state and show their own loader,
+                    // which replaces the refresh indicator.
                     LoadingType.FULL ->
-                        copy(
-                            mode = ReturnListMode.FullLoading,
-                            paginationState = action.paginator.reset(paginationState)
-                        ).withPaginationValues(null)
+                        withMode(ReturnListMode.FullLoading)
+                            .withPaginationState(action.paginator.reset(paginationState))
+                            .withPaginationValues(null)
                     LoadingType.BELOW_FILTERS ->
-                        copy(
-                            mode = ReturnListMode.LoadingBelowFilters,
-                            paginationState = action.paginator.reset(paginationState),
-                            isRefreshing = false
-                        ).withPaginationValues(null)
+                        withMode(ReturnListMode.LoadingBelowFilters)
+                            .withPaginationState(action.paginator.reset(paginationState))
+                            .withPaginationValues(null)
                 }
             }
 
             is Action.PaginationError -> {
                 // If the paginator reports a trailing placeholder, the no-connection text is
                 // attached there through addError and the mode is kept; otherwise the whole screen
-                // switches to Error with refreshing cleared.
+                // switches to Error. The request is over either way, so refreshing is cleared in
+                // both cases.
                 if (action.paginator.hasTrailingPlaceholder(paginationState)) {
-                    withPaginationState(
+                    copy(isRefreshing = false).withPaginationState(
                         action.paginator.addError(
                             paginationState,
                             UiText.ResourceText(R.string.error_pagination_no_internet_text)
                         )
                     )
                 } else {
-                    copy(
-                        mode = ReturnListMode.Error,
-                        isRefreshing = false
-                    )
+                    withMode(ReturnListMode.Error)
                 }
             }
 
@@ -137,29 +129,17 @@
                 if (action.filters.isNullOrEmpty()) {
                     this
                 } else {
-                    val newFilters = action.filters.toMutableList()
-
                     // Selection carries over by id: if b was selected and the new filters are a,
-                    // b, c, then b stays selected; if b is missing from the new list, nothing is
-                    // selected.
+                    // b, c, then b stays selected. With no earlier selection, or if b is missing
+                    // from the new list, the first filter becomes the default.
                     val selectedFilterFromState = filterList.find { it.selected }
-
-                    if (selectedFilterFromState != null) {
-                        // Only the first filter with a matching id gets selected
-                        run loop@{
-                            newFilters.forEachIndexed { index, it ->
-                                if (it.id == selectedFilterFromState.id) {
-                                    newFilters[index] = it.copy(selected = true)
-                                    return@loop
-                                }
-                            }
-                        }
-                    } else {
-                        // With no earlier selection, the first filter becomes the default.
-                        newFilters[0] = newFilters[0].copy(selected = true)
-                    }
-
-                    copy(filterList = newFilters)
+                    val carriedIndex = action.filters
+                        .indexOfFirst { it.id == selectedFilterFromState?.id }
+
+                    withSingleSelection(
+                        filters = action.filters,
+                        selectedIndex = carriedIndex.coerceAtLeast(0),
+                    )
                 }
             }
             is Action.AddItems -> {
@@ -174,14 +154,14 @@
                         hasNextPage = action.hasNext,
                         lastItemId = paginationValues?.id,
                     )
-                ).copy(mode = ReturnListMode.Content, isRefreshing = false)
+                ).withMode(ReturnListMode.Content)
                     .withPaginationValues(paginationValues)
             }
         }
 
     /**
-     * Both helpers return copies, so they can be chained after copy() as the P2R and AddItems
-     * branches do.
+     * All helpers below return copies, so they can be chained after copy() or after each other, as
+     * the P2R and AddItems branches do.
      */
     fun withPaginationValues(paginationValues: PaginationValuesVO?): ReturnListState {
         return copy(paginationValues = paginationValues)
@@ -189,4 +169,32 @@
 
     fun withPaginationState(state: ComposePaginationState<ReturnItemVO>): ReturnListState =
         copy(paginationState = state)
+
+    /**
+     * Moves the screen to the given mode and drops what belonged to the previous one: the refresh
+     * indicator, and the empty message unless the caller passes the one for the new mode.
+     */
+    private fun withMode(
+        mode: ReturnListMode,
+        emptyListMessage: ReturnEmptyListMessageItem? = null,
+    ): ReturnListState =
+        copy(
+            mode = mode,
+            isRefreshing = false,
+            emptyListMessage = emptyListMessage,
+        )
+
+    /**
+     * Stores the filters with only the one at selectedIndex selected. Working by index keeps the
+     * selection single even if two filters share an id, and overrides any flags already set.
+     */
+    private fun withSingleSelection(
+        filters: List<ReturnFilterItemVO>,
+        selectedIndex: Int,
+    ): ReturnListState =
+        copy(
+            filterList = filters.mapIndexed { index, item ->
+                item.copy(selected = index == selectedIndex)
+            }
+        )
 }
